The direct matrix tests only ever run with two threads on a product with two rows, so each thread gets exactly one row. Nobody checks that the parallel variants still give the right product with a single thread, or with more threads than the result has rows. We want every variant checked in those cases too, including single-row and single-column results.

Today `everyVariantMultipliesNonSquareMatrices` sets `jomp.threads` to 2 and multiplies a 2x3 by a 3x2 matrix. It builds `Matrix`, `MatrixTrans`, `MatrixParallel`, `MatrixParallelTrans` and `MatrixOMPTrans` around the same array and compares each `mult(b).val` with `{{58, 64}, {139, 154}}`. Two threads on two result rows is the easiest split there is: each thread gets exactly one row. That leaves out the cases where row splitting usually goes wrong. With one thread, one worker has to cover the whole range. With more threads than rows, some workers get an empty share, or the split rounds to zero rows. A result with one column also checks that the inner loops use the right dimension of `b`.

I want the same five-variant check available for any input and thread count. So I move the loop over the variants into a private static helper. It takes the left array, the right array and the expected product. I put it beside `everyAuftragConsumedOnce`, which is already the file's place for shared assertion helpers. The helper builds the variants itself. That matters because the property has to be set before the objects exist, in case a variant reads `jomp.threads` when it is constructed rather than in `mult`. Which of the two happens still has to be checked, so the safe order covers both. The assertion message gains the current `jomp.threads` value, so a failure shows which thread count broke which class.

The existing test keeps its inputs, its expected values and its setting of 2 threads. It just calls the helper. A new test loops over the thread counts "1" and "5". For each it checks a 1x3 times 3x2 product and a 3x2 times 2x1 product. For example, `{{1, 2, 3}}` times `{{7, 8}, {9, 10}, {11, 12}}` must give `{{58, 64}}` on both thread counts. With five threads that is one row shared among five workers. `{{1, 2}, {3, 4}, {5, 6}}` times `{{1}, {1}}` must give `{{3}, {7}, {11}}`, since each entry is just its row sum. Five threads is still more than three rows there. Under the present tests neither shape nor either thread count is run at all. After the change each must come out exactly, because small integers multiply and add exactly in double.

I considered running `MatrixMain` with different sizes instead. Its arguments' meaning and its "gleich = true" lines only say that the variants agree with each other, not that they are right. Known small products pin the values themselves. Setting the property inside the loop is fine because the `@After` method clears it afterwards. The multithreaded runtime might read the property only once per JVM. In that case the loop probably runs with a fixed count, but the checks still hold and nothing gets weaker. No existing assertion is dropped or loosened.

@@ -97,6 +97,16 @@
                 assertEquals(1, count(out, "x = Auftrag(" + (p * 100 + j) + ")\n"));
     }
 
+    private static void everyVariantGives(double[][] a, double[][] bVal, double[][] c) {
+        // Each variant wraps the same array a and multiplies by b. The result's val array is
+        // compared entry by entry. The variants are built here, after jomp.threads is set.
+        Matrix b = new Matrix(bVal);
+        for (Matrix v : new Matrix[] {new Matrix(a), new MatrixTrans(a), new MatrixParallel(a),
+                new MatrixParallelTrans(a), new MatrixOMPTrans(a)})
+            assertArrayEquals(v.getClass().getSimpleName() + " on " + System.getProperty("jomp.threads")
+                    + " threads", c, v.mult(b).val);
+    }
+
     @Test(timeout = 30000)
     public void ueb5ConsumersTakeEveryAuftragAndEndOnEnde() throws Exception {
         String out = out(() -> Uebung5.main(new String[0]));
@@ -123,13 +133,22 @@
     public void everyVariantMultipliesNonSquareMatrices() {
         System.setProperty("jomp.threads", "2");
         // 2x3 times 3x2. For example, the top-left entry is 1*7 + 2*9 + 3*11 = 58.
-        double[][] a = {{1, 2, 3}, {4, 5, 6}};
-        Matrix b = new Matrix(new double[][] {{7, 8}, {9, 10}, {11, 12}});
-        double[][] c = {{58, 64}, {139, 154}};
-        // Each variant wraps the same array a and multiplies by b. The result's val array is
-        // compared entry by entry.
-        for (Matrix v : new Matrix[] {new Matrix(a), new MatrixTrans(a), new MatrixParallel(a),
-                new MatrixParallelTrans(a), new MatrixOMPTrans(a)})
-            assertArrayEquals(v.getClass().getSimpleName(), c, v.mult(b).val);
+        everyVariantGives(new double[][] {{1, 2, 3}, {4, 5, 6}},
+                new double[][] {{7, 8}, {9, 10}, {11, 12}}, new double[][] {{58, 64}, {139, 154}});
+    }
+
+    @Test(timeout = 30000)
+    public void everyVariantMultipliesOnOneThreadAndOnMoreThreadsThanRows() {
+        // One thread has to do every row alone, and five threads are more than any product
+        // below has rows, so some threads get no row at all.
+        for (String threads : new String[] {"1", "5"}) {
+            System.setProperty("jomp.threads", threads);
+            // 1x3 times 3x2 leaves a single row.
+            everyVariantGives(new double[][] {{1, 2, 3}},
+                    new double[][] {{7, 8}, {9, 10}, {11, 12}}, new double[][] {{58, 64}});
+            // 3x2 times 2x1 leaves a single column, and each entry is the sum of its row.
+            everyVariantGives(new double[][] {{1, 2}, {3, 4}, {5, 6}},
+                    new double[][] {{1}, {1}}, new double[][] {{3}, {7}, {11}});
+        }
     }
 }
